The click steps of the library example can print misleading results. When a click throws a NullPointerException, the main looper is never run for that step. Anything the click posted before it threw stays queued and runs during the next step's click, so its effects or its exception are blamed on the wrong kind. A NullPointerException raised while reading a step's effect is also printed as if the click itself had thrown. Each "click N" line should describe only kind N, and should say whether the click or the reading of its effect failed.

The click helper sets a ViewClickHandler as the widget's listener. It then runs performClick, idle and effect.get inside one try block, and a single catch for NullPointerException prints "click N: threw ...". The helper's own comment says idle runs anything the click posted before the effect is read. That only holds when nothing throws.

The first flaw is order. If performClick throws, control jumps straight to the catch and idle never runs. Anything the handler posted to the main looper before it threw is still queued. The next call to click, for the next kind, runs that work inside its own idle. If the leftover work changes a widget, the wrong step shows the change. If it throws a NullPointerException, the next step prints "threw" even though its own click was fine. The picker step for kind 7 is the clearest case. Its comment admits it only reports whether the click completed, because a NullPointerException is expected to be possible there. The dialog step for kind 8 comes right after it and would then absorb whatever kind 7 left behind.

The second flaw is attribution. effect.get sits inside the same try. A lambda that dereferences something null, such as a getEditText that returned nothing, is reported with the same "threw" text as a failing click. The reader cannot tell a broken handler from a broken check.

A third, smaller point follows from how the Robolectric main looper behaves. When a posted task throws out of idle, the tasks behind it stay queued. So even a click that completes normally can leave work behind when one of its posted tasks throws. Catching that exception once is not enough to leave the looper empty.

I considered putting idle in a finally block. That looks tidy, but a NullPointerException thrown from idle inside finally would replace the one from performClick, and it would still stop at the first throwing task. Instead I keep the first failure in a local. I run the looper in a loop that catches NullPointerException and repeats until one idle call returns normally. After that I print "threw" with that first failure. Each throwing task has already been taken off the queue, so the loop ends unless posted work keeps reposting a task that throws. That would be a bug worth noticing anyway.

Only then is the effect read. It gets its own try. A NullPointerException there is printed as "click N: reading the effect threw ...", which keeps the run going as before but names the real source. Exceptions other than NullPointerException still go uncaught in all three phases, so they still fail the run, as the comment promises. The output for a click that succeeds and whose effect reads cleanly is unchanged: "click N: " followed by the effect text.

Take an example. Suppose the kind 7 handler posts a runnable and then throws a NullPointerException from performClick, and the runnable itself throws one too. Today kind 7 prints "click 7: threw" with the first exception. Kind 8 then clicks the dialog's positive button, and its idle runs the stale runnable, which throws. Kind 8 prints "click 8: threw ..." and its dialog result is never shown. Under the new lines, kind 7 drains the runnable, keeps the first exception and prints the same "click 7: threw" line. Kind 8 starts with an empty queue and prints "dialog showing" followed by its real value.

A second example is a kind 3 effect whose text lookup throws a NullPointerException. Today that prints "click 3: threw java.lang.NullPointerException". After the change it prints "click 3: reading the effect threw java.lang.NullPointerException", and the run continues to kind 4 exactly as before.

The comments have to follow the code. The header at the top of the file says only that a NullPointerException from a click is printed. It now needs to mention work the click posted, and that such work still runs before the next kind. The picker comment says the catch in click reports a NullPointerException. It should also cover posted work. The helper's javadoc and inline comment are rewritten to describe the three phases. The create 8 step calls idle directly, and that use is untouched.

This file prints results instead of asserting, so there is nothing to loosen. The run is stricter about what each line means. If it were turned into an assertion test, it should pin down two things. A click that throws must leave the main looper idle before the next step starts. A failure while reading the effect must be labelled differently from a failure of the click.

@@ -3,8 +3,9 @@
  * getInfo kinds 0-3 are stored in a container as version entries. Then create kinds 5-9 and 0
  * build executors, an installations id and a user agent from that container. Last,
  * ViewClickHandler kinds 2-10 are set as click listeners on library widgets and clicked. A
- * NullPointerException from a click is printed, so one failing kind does not stop the rest of the
- * run.
+ * NullPointerException from a click, or from work the click posted, is printed after the rest of
+ * that work has run, so one failing kind neither stops the rest of the run nor leaves work behind
+ * for the next kind. A NullPointerException while reading a click's effect is printed as such.
  */
 package app.dictionary.ui;
 
@@ -118,8 +119,8 @@
         click(new Button(activity), calendar, 6, () -> "selector mode " + calendar.calendarSelector);
 
         MaterialDatePicker picker = new MaterialDatePicker(new Button(activity));
-        // This step prints only whether the click completed, since the catch in click reports a
-        // NullPointerException.
+        // This step prints only whether the click completed, since click reports a
+        // NullPointerException from the click or from work it posted.
         click(picker.confirmButton, picker, 7, () -> "no exception");
 
         // The dialog is shown first because getButton returns a button only after show().
@@ -148,19 +149,47 @@
         return layout;
     }
 
-    /** Sets the handler as the widget's click listener, clicks it and prints the effect. */
+    /**
+     * Sets the handler as the widget's click listener, clicks it and prints the effect. A
+     * NullPointerException from the click or from work it posted is printed instead of the effect.
+     */
     private static void click(View widget, Object target, int kind, Supplier<String> effect) {
-        // The handler receives the target and the kind. idle() then runs anything the click posted
-        // before the effect is read; exceptions other than NullPointerException still fail the
-        // run.
+        // The handler receives the target and the kind. Exceptions other than NullPointerException
+        // still fail the run.
         widget.setOnClickListener(new ViewClickHandler(target, kind));
+        NullPointerException failure = null;
         try {
             widget.performClick();
-            idle();
-            System.out.println("click " + kind + ": " + effect.get());
         } catch (NullPointerException e) {
-            System.out.println("click " + kind + ": threw " + e);
+            failure = e;
         }
+        // Everything the click posted runs even when the click or one of the posted tasks threw,
+        // so no leftover work runs during, and is blamed on, a later step. Only the first
+        // NullPointerException is kept.
+        boolean drained = false;
+        while (!drained) {
+            try {
+                idle();
+                drained = true;
+            } catch (NullPointerException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            System.out.println("click " + kind + ": threw " + failure);
+            return;
+        }
+        // The effect is read on its own, so a NullPointerException while reading it is not
+        // reported as if the click had thrown.
+        String result;
+        try {
+            result = effect.get();
+        } catch (NullPointerException e) {
+            result = "reading the effect threw " + e;
+        }
+        System.out.println("click " + kind + ": " + result);
     }
 
     private static void idle() {
